The recording timeline puts a time label under every whole second, however little room a second gets. When progress reports arrive slowly, each bar stands for more time, a second shrinks to a few dozen pixels, and the labels run into one another until they are unreadable. The timeline should stay legible at any report rate. Labels should appear only every few seconds, on round intervals such as 2, 5 or 10 seconds, so that they never overlap. Every second should still be marked, with the seconds that carry no label shown as shorter ticks.

Today onDraw works out the time per bar as durationMills divided by the number of amplitudes. It rounds the time of the leftmost visible bar up to the next whole second. Then it steps through whole seconds up to durationMills, drawing a tick of height textHeight / 4 and a label from DurationFormatter.formatDuration(s) at each one. The space between two labels is simply how many pixels a second gets, which is 1000 / msPerBar * step. Nothing in the loop compares that space with how wide a label is.

Here is an example. At density 2 the step is 6 px. If each bar covers 200 ms, a second gets 1000 / 200 * 6 = 30 px. A label like the one for 8000 ms at a 20 px text size is probably wider than that, so neighbouring labels overlap and the timeline turns into a smear. At 100 ms per bar the same second gets 60 px, which is fine. So the problem depends on the report rate, and the view cannot assume any particular one.

The fix is to pick how many seconds lie between labels from a short list of round intervals: 1, 2, 5, 10, 15, 30 and 60. A small helper, labelEverySeconds, returns the first interval whose width in pixels is at least the label width plus a gap of LABEL_GAP_DP (8 dp). If even 60 seconds is too tight, it falls back to 60. A label is drawn only where the whole second is a multiple of that interval. Every second still gets a tick, and the ones without a label are drawn half as tall, at textHeight / 8 instead of textHeight / 4. That way the rhythm of seconds is still readable.

For the width, I measure the label for durationMills with timelinePaint.measureText. It is the largest time the loop can reach, and its text is probably the widest, since the formatted time should not get shorter as the value grows. Measuring every label one by one would cost more for no real gain. Measuring a fixed sample string would guess at the formatter's output, and that output lives elsewhere.

I anchor labels to absolute multiples of the interval, such as 0, 5, 10 seconds, rather than counting from the first visible tick. If I counted from the first tick, the labelled seconds would shift each time a bar scrolls off the left edge, and the labels would flicker between positions during recording. The test (s / 1000) % labelEvery == 0 keeps a labelled second labelled for as long as it is on screen. I prefer round intervals over the smallest integer that fits, because a timeline reading 0, 3, 6, 9 is harder to scan than 0, 5, 10.

With the numbers above, if the label plus the 16 px gap needs about 66 px, the old code labels every second 30 px apart. The new code tries 1 second (30 px) and 2 seconds (60 px), both too small, and settles on 5 seconds (150 px). The labels appear at 0, 5, 10 seconds and the other seconds get short ticks. At 50 ms per bar, a second gets 120 px, the first interval already fits, and every tick is labelled and full height. That is exactly what happens today.

There are a few edge cases. While durationMills is 0, msPerBar is not above zero and the early return still skips all ticks and labels after the baseline, so the new measurement never runs with a zero divisor. When labelEvery is 1, every second passes the modulo test and the drawing is the same as before. A label at x near 0 can still be half clipped on the left, just as now. That is unchanged and not part of this work. Nothing changes for callers: setShowTimeline, reset, setRecordingData and addRecordAmp keep their signatures, and the recording fragment goes on calling them as it does.

The comments need updating too. The class comment says the timeline marks each second. The file comment speaks only of second ticks. Both should mention that labels are thinned out. A test should pin down labelEverySeconds. At 30 px per second with a 50 px label and 16 px gap it should return 5. At 120 px per second it should return 1. When even a minute is too narrow it should return 60. In the drawing, a second that is not a multiple of the interval gets a short tick and no text.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the amplitudes: addRecordAmp appends one value along with the total time
  * so far, setRecordingData replaces them all, and reset empties them, and each call redraws.
  * onDraw shows only the newest bars that fit the width, and spreads the total time evenly over the
- * bars to place the second ticks.
+ * bars to place the second ticks. Labels go only on every few seconds, on a round interval wide
+ * enough that neighbouring labels keep apart; the other seconds get shorter ticks.
  */
 package com.lanleria.voice.changer.component.view;
 
@@ -19,10 +20,15 @@
 
 /**
  * The amplitudes of the recording as bars, one per progress report, the newest at the right end;
- * older ones scroll off to the left. The timeline marks each second under the bars.
+ * older ones scroll off to the left. The timeline marks each second under the bars, and labels
+ * as many of them as fit without overlapping.
  */
 public class RecordingWaveformView extends View {
     private static final float BAR_STEP_DP = 3;
+    /** Space kept free between two neighbouring timeline labels. */
+    private static final float LABEL_GAP_DP = 8;
+    /** The seconds between labels to choose from; the smallest one that leaves room is used. */
+    private static final int[] LABEL_EVERY_SECONDS = {1, 2, 5, 10, 15, 30, 60};
     /**
      * This is the largest 16-bit sample; a value of 16383 reaches about half of the half-height,
      * and larger values are capped at the full half-height.
@@ -74,6 +80,18 @@
         invalidate();
     }
 
+    /**
+     * Returns how many seconds lie between two labels so that a label of the given width and the
+     * gap fit between them; when even the largest choice is too tight, that one is used anyway.
+     */
+    private int labelEverySeconds(float pxPerSecond, float labelWidth) {
+        float needed = labelWidth + LABEL_GAP_DP * density;
+        for (int every : LABEL_EVERY_SECONDS) {
+            if (every * pxPerSecond >= needed) return every;
+        }
+        return LABEL_EVERY_SECONDS[LABEL_EVERY_SECONDS.length - 1];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -101,12 +119,22 @@
         float msPerBar = (float) durationMills / count;
         if (msPerBar <= 0) return;
         long startMs = (long) (first * msPerBar);
+        // For example, 200 ms per bar with a 6 px step gives 30 px per second; when a label needs
+        // more room than that, only every 2nd, 5th, ... second is labelled.
+        float pxPerSecond = 1000f / msPerBar * step;
+        // The label for the full time is taken as the widest one, so it decides the spacing.
+        float labelWidth = timelinePaint.measureText(DurationFormatter.formatDuration(durationMills));
+        int labelEvery = labelEverySeconds(pxPerSecond, labelWidth);
         // This rounds up to the first whole second at or after the leftmost bar: with first at 30,
         // that is 3000 ms at x 0, and 4000 ms falls 60 px further right.
         for (long s = (startMs + 999) / 1000 * 1000; s <= durationMills; s += 1000) {
             float x = (s - startMs) / msPerBar * step;
-            canvas.drawLine(x, base, x, base + textHeight / 4, timelinePaint);
-            canvas.drawText(DurationFormatter.formatDuration(s), x, getHeight() - textHeight / 8, timelinePaint);
+            // Labelled seconds are whole multiples of the interval, so they stay put while scrolling.
+            boolean labelled = (s / 1000) % labelEvery == 0;
+            canvas.drawLine(x, base, x, base + textHeight / (labelled ? 4 : 8), timelinePaint);
+            if (labelled) {
+                canvas.drawText(DurationFormatter.formatDuration(s), x, getHeight() - textHeight / 8, timelinePaint);
+            }
         }
     }
 }
